When reports are sent with HTTP GET, the query string is not encoded consistently. The charset set through setEncodeFormat only affects the POST form. gameDate and the encrypted user ID go into the URL unescaped, so a date containing a space or colon produces an invalid request URI. And because the query and request are built before the error handling starts, an encoding failure or a malformed URI escapes from trackQosPostEvent to the player thread, where the POST path would have swallowed it. The GET path should encode every value with the configured charset and fail as quietly as POST does.

With mHttpPost set to false, trackQosPostEvent goes to innerTrackQosGetEvent. That method calls getQosGetParams, joins the result onto the server URL and passes the whole string to new HttpGet. Only after that does it create the client and enter the try block. The try covers execute and the response printing, and its catch prints and swallows any exception. Anything thrown while building the query or the HttpGet is therefore outside the protection. The POST path is built the other way round: the parameter list, the form entity and the HttpPost are all created inside its try.

getQosGetParams passes most text values through the one-argument URLEncoder.encode, which always uses the platform default charset. mEncodeFormat never reaches it. The comment on mEncodeFormat says so outright ("The GET path does not use it"). That sits badly with setEncodeFormat, whose documentation says the format is used to encode the data requested, with no mention of the transport. A caller who sets a charset and then switches to GET gets a different encoding without any warning.

Two values skip encoding completely. gameDate is appended as it is, and so is the result of QoSEncryptUtils.encryptUserID. A game date such as "2014-05-01 19:30" puts a literal space into the URL. HttpGet's string constructor parses the URI and rejects that with an IllegalArgumentException. Because the constructor runs outside the try, the exception propagates out of trackQosPostEvent into whatever thread is driving the reports. I don't know what alphabet the encrypted user ID uses. If it can contain '+', '/', '=' or '&', the server reads a different value, or a different parameter split, from the one that was meant. Encoding is harmless when the characters are already safe, so the honest fix is to encode it too. The server decodes the query and gets back the same encrypted string, so nothing about the wire protocol changes for correct input.

My plan is a single private helper that encodes one query value. It uses URLEncoder.encode(value, mEncodeFormat) when a format is set. When none is set, it falls back to the one-argument URLEncoder.encode. That fallback keeps today's output byte for byte for callers who never call setEncodeFormat, which matters because the server may already handle those reports. The helper declares UnsupportedEncodingException, since the two-argument overload throws it for an unknown charset name. It carries a deprecation suppression because the fallback deliberately uses the deprecated overload.

Every text value in getQosGetParams then goes through the helper: appType, deviceType, os, clientID, networkType, siteID, productID, cdnName, eventType, viewID, the trimmed streamURL, streamDescription, gameID, progID, homeTeam, awayTeam, and now gameDate and userID as well. Numbers, the fixed streamType, switchMethod and windowMode tokens, and the bufferTime values stay as plain appends, because they only ever contain digits, letters or a minus sign. getQosGetParams has to declare UnsupportedEncodingException, which means a new import.

I considered writing a separate escaping routine, or using the POST machinery (URLEncodedUtils) to format the query. The first duplicates what URLEncoder already does. The second would change how the default case is encoded and would mean a second way of building the same string. Reusing URLEncoder with the configured charset is the smallest step, and it mirrors how innerTrackQosPostEvent treats mEncodeFormat: a charset when one is set, the default otherwise.

The other half of the fix is in innerTrackQosGetEvent. Creating the client first and then building the query, the request URL and the HttpGet inside the try gives the GET path the same failure behaviour as POST. An unsupported charset name, a value that is still null, or a URI the parser rejects is printed and swallowed, and the connection manager is still shut down in finally. Callers that never hit these failures see no change. Callers that did hit them stop getting an exception from trackQosPostEvent, and that is the intended difference.

One side effect needs watching. getQosGetParams updates the bytesLoaded baseline part-way through. If the encoding fails on an early field such as appType, the baseline has not moved yet. If it fails on gameDate or userID, the baseline has already moved, even though nothing was sent. That is the same trade-off the POST path accepts: it moves the drop-frame baseline before sending and moves the byte baseline inside the builder. The buffer-list trimming works the same way. I am leaving those as they are, because changing when baselines move would alter the deltas the server receives.

Here is how the examples work out. With no format set and gameDate "2014-05-01 19:30", the current code builds a URL with "&gameDate=2014-05-01 19:30" and new HttpGet throws before any request goes out. With the fix, the query carries "&gameDate=2014-05-01+19%3A30" and the report is sent. With setEncodeFormat("ISO-8859-1") and a streamDescription of "Café", the current code still encodes with the platform default, which gives "Caf%C3%A9" on a UTF-8 device. With the fix it gives "Caf%E9", matching what the POST form would carry for the same setting.

Some comments become false and need updating. The comment on mEncodeFormat has to say that both transports use it. The Javadoc on getQosGetParams has to drop the claim that gameDate is appended as it is and describe the charset choice. The catch comment in innerTrackQosGetEvent should say that failures while building the request are swallowed as well. The comment about the request being logged only after execute returns is still true. The POST builder and its differences from GET (switchMethod only on a switch, drop frames as a delta, no counter fallback for bufferTime) are untouched.

A test should check that, with no format set, the GET query for plain ASCII values is identical to today's. It should check that a gameDate containing a space and a colon comes out as '+' and '%3A', and that setting "ISO-8859-1" changes the encoding of a non-ASCII description to single-byte escapes. Finally, it should check that an unknown charset name or a null appType no longer escapes from trackQosPostEvent when mHttpPost is false.

@@ -15,6 +15,7 @@
 import com.garlavo.android.common.util.DeviceUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,8 +91,8 @@
     private long                     mOpenVideoPosition;
 
     /**
-     * Charset for the POST form entity; null means the entity's default. The GET path does not use
-     * it.
+     * Charset for the POST form entity and for the values of the GET query string; null means the
+     * entity's default for POST and the platform default charset for GET.
      */
     private String                   mEncodeFormat;
     /**
@@ -255,15 +256,17 @@
      */
     private void innerTrackQosGetEvent(final int currentPosition, final boolean isFullScreen, final int bitrate,
                     final int dropFrame, final int loadedSize, final boolean isSwitchMethod, final boolean isManualSwitchMethod) {
-        String qosGetParams = getQosGetParams(currentPosition, isFullScreen, bitrate, dropFrame, loadedSize,
-                        isSwitchMethod, isManualSwitchMethod);
-        String getRequest = mQosParams.getServerUrl() + "?" + qosGetParams;
-        HttpGet httpGet = new HttpGet(getRequest);
         // A new client is created for each report and shut down in finally, so no connection is
         // kept between reports. execute blocks the calling thread until the server answers or
         // fails.
         HttpClient httpClient = new DefaultHttpClient();
         try {
+            // The query and the request are built inside try, so an unsupported charset or a URI
+            // the parser rejects is handled like a network failure, as on the POST path.
+            String qosGetParams = getQosGetParams(currentPosition, isFullScreen, bitrate, dropFrame, loadedSize,
+                            isSwitchMethod, isManualSwitchMethod);
+            String getRequest = mQosParams.getServerUrl() + "?" + qosGetParams;
+            HttpGet httpGet = new HttpGet(getRequest);
             HttpResponse response = httpClient.execute(httpGet);
             // The request is logged only after execute returns, so a request that throws is not
             // logged.
@@ -272,8 +275,8 @@
             }
             printHttpResponse(response);
         } catch (Exception e) {
-            // Network and parsing failures are printed and swallowed; the caller gets no signal
-            // that the report failed.
+            // Failures while building the request, network and parsing failures are printed and
+            // swallowed; the caller gets no signal that the report failed.
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -329,25 +332,27 @@
     }
 
     /**
-     * Builds the GET query string. Text values go through URLEncoder with the platform default
-     * charset, while numbers and gameDate are appended as they are. Unlike the POST builder,
-     * switchMethod is always sent, dropFrame is sent as given rather than as a delta, and an empty
-     * buffer list falls back to the buffer counter.
+     * Builds the GET query string. Every text value, including gameDate and the encrypted user ID,
+     * goes through URLEncoder with the charset set by setEncodeFormat, or with the platform default
+     * charset when none is set; numbers and fixed tokens are appended as they are. Unlike the POST
+     * builder, switchMethod is always sent, dropFrame is sent as given rather than as a delta, and an
+     * empty buffer list falls back to the buffer counter.
      */
     private String getQosGetParams(final int currentDuration, final boolean isFullScreen, final int bitrate,
-                    final int dropFrame, final int loadedSize, final boolean isSwitchMethod, final boolean isManualSwitchMethod) {
+                    final int dropFrame, final int loadedSize, final boolean isSwitchMethod, final boolean isManualSwitchMethod)
+                    throws UnsupportedEncodingException {
         StringBuffer buffer = new StringBuffer();
         buffer.append("msgID=" + mQosParams.getMsgID());
         buffer.append("&updateInterval=" + mQosParams.getUpdateInterval());
-        buffer.append("&appType=" + URLEncoder.encode(mQosParams.getAppType()));
-        buffer.append("&deviceType=" + URLEncoder.encode(DeviceUtil.getDeviceType()));
-        buffer.append("&os=" + URLEncoder.encode(DeviceUtil.getOS()));
-        buffer.append("&clientID=" + URLEncoder.encode(mQosParams.getClientID()));
-        buffer.append("&networkType=" + URLEncoder.encode(mQosParams.getNetworkType()));
-        buffer.append("&siteID=" + URLEncoder.encode(mQosParams.getSiteID()));
-        buffer.append("&productID=" + URLEncoder.encode(mQosParams.getProductID()));
-        buffer.append("&cdnName=" + URLEncoder.encode(mQosParams.getCdnName()));
-        buffer.append("&eventType=" + URLEncoder.encode(mQosParams.getEventType()));
+        buffer.append("&appType=" + encodeQueryValue(mQosParams.getAppType()));
+        buffer.append("&deviceType=" + encodeQueryValue(DeviceUtil.getDeviceType()));
+        buffer.append("&os=" + encodeQueryValue(DeviceUtil.getOS()));
+        buffer.append("&clientID=" + encodeQueryValue(mQosParams.getClientID()));
+        buffer.append("&networkType=" + encodeQueryValue(mQosParams.getNetworkType()));
+        buffer.append("&siteID=" + encodeQueryValue(mQosParams.getSiteID()));
+        buffer.append("&productID=" + encodeQueryValue(mQosParams.getProductID()));
+        buffer.append("&cdnName=" + encodeQueryValue(mQosParams.getCdnName()));
+        buffer.append("&eventType=" + encodeQueryValue(mQosParams.getEventType()));
 
         // the stream url is sent without its query string
         String videoUrl = mQosParams.getStreamURL();
@@ -355,11 +360,11 @@
         if (videoUrl.contains("?")) {
             videoUrl = videoUrl.substring(0, videoUrl.indexOf("?"));
         }
-        buffer.append("&viewID=" + URLEncoder.encode(mQosParams.getViewID()));
-        buffer.append("&streamURL=" + URLEncoder.encode(videoUrl));
+        buffer.append("&viewID=" + encodeQueryValue(mQosParams.getViewID()));
+        buffer.append("&streamURL=" + encodeQueryValue(videoUrl));
         // streamType: live, otherwise vod.
         buffer.append("&streamType=" + ((mQosParams.getStreamType() == DATA_SOURCE_TYPE_LIVE) ? STREAM_TYPE_LIVE : STREAM_TYPE_VOD));
-        buffer.append("&streamDescription=" + URLEncoder.encode(mQosParams.getStreamDescription()));
+        buffer.append("&streamDescription=" + encodeQueryValue(mQosParams.getStreamDescription()));
 
         buffer.append("&switchMethod=" + (isManualSwitchMethod ? SWITCH_TYPE_MANUL : SWITCH_TYPE_AUTO));
 
@@ -400,26 +405,36 @@
         }
 
         if (mQosParams.getGameID() != null) {
-            buffer.append("&gameID=" + URLEncoder.encode(mQosParams.getGameID()));
+            buffer.append("&gameID=" + encodeQueryValue(mQosParams.getGameID()));
         }
         if (mQosParams.getProgID() != null) {
-            buffer.append("&progID=" + URLEncoder.encode(mQosParams.getProgID()));
+            buffer.append("&progID=" + encodeQueryValue(mQosParams.getProgID()));
         }
         if (mQosParams.getHomeTeam() != null) {
-            buffer.append("&homeTeam=" + URLEncoder.encode(mQosParams.getHomeTeam()));
+            buffer.append("&homeTeam=" + encodeQueryValue(mQosParams.getHomeTeam()));
         }
         if (mQosParams.getAwayTeam() != null) {
-            buffer.append("&awayTeam=" + URLEncoder.encode(mQosParams.getAwayTeam()));
+            buffer.append("&awayTeam=" + encodeQueryValue(mQosParams.getAwayTeam()));
         }
         if (mQosParams.getGameDate() != null) {
-            buffer.append("&gameDate=" + mQosParams.getGameDate());
+            buffer.append("&gameDate=" + encodeQueryValue(mQosParams.getGameDate()));
         }
 
         if (mQosParams.getUserID() != null) {
-            // The user ID is sent only in the form produced by QoSEncryptUtils.
-            buffer.append("&userID=" + QoSEncryptUtils.encryptUserID(mQosParams.getUserID()));
+            // The user ID is sent only in the form produced by QoSEncryptUtils, escaped like any
+            // other query value so the server decodes exactly that form.
+            buffer.append("&userID=" + encodeQueryValue(QoSEncryptUtils.encryptUserID(mQosParams.getUserID())));
         }
         return buffer.toString();
+    }
+
+    /**
+     * Encodes one GET query value with the charset set through setEncodeFormat, or with the
+     * platform default charset when none is set.
+     */
+    @SuppressWarnings("deprecation")
+    private String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return (mEncodeFormat != null) ? URLEncoder.encode(value, mEncodeFormat) : URLEncoder.encode(value);
     }
 
     /**
